Tapping the gold withdrawal shortcut, or confirming the voice task, fetches the same cached record twice within one click, on the main thread. That probably repeats the decoding work and delays the response to the tap. Each of these two taps should fetch its record only once. Where a tap leads, when it is ignored and which user details go into the voice ad request must stay the same.

The `tv_gold_withdraw` branch calls `SpGoldList.getItemTime()` once to compare it with null, and then calls it again in the `for` header to reach `list`. The voice task has the same shape: `onConfirm` calls `SpUser.getUserInfo()` for `setUserId` and again for `setNickname`. Both calls read cached data, and both classes are probably thin wrappers over stored preferences that rebuild an object on every call. I still have to check that, but if it holds, each of these taps pays for the decoding twice, in a click handler that has to finish before the UI can react.

I fix this where the values are used, with a local that lives for a single tap. In the withdrawal branch, `val itemTime = SpGoldList.getItemTime() ?: return` does the fetch and the null check together, and the loop runs over `itemTime.list!!`. In the voice branch, `userInfo` is fetched inside `onConfirm` and supplies both builder calls. Keeping either record in a field of the helper would save more reads, but the helper would then need to know when the balance rules or the user profile change. A local cannot go stale from one tap to the next.

Take a cached list whose first item has frequency 0 and whose second has frequency 1. Today the tap fetches the list once for the check and once for the loop, skips the first item and goes on with the second. With the local there is one fetch, and the loop still skips the first item and picks the second. For a user with id 42 and the nickname "Ann", the voice request carries "42" and "Ann" both before and after, but the record is fetched once instead of twice.

The edge cases keep their results. When no list is cached, the tap still returns silently after a single fetch. I keep the `!!` on `list`, so a record without a list fails as it does now instead of turning into a silent no-op. One narrow case improves: at present, if the cache is emptied between the two calls, the null check passes and the `!!` in the loop header then throws. With one fetch, the check and the loop work on the same record, and the id and nickname likewise come from one record. Fetching `userInfo` inside `onConfirm`, and not when the dialog is built, means a profile change made while the dialog is open is still picked up.

`TaskFragment` constructs the helper with itself and its binding, and `VoiceAdListenerImpl` takes the helper as its only parameter, so neither is affected. A test should pin down that one withdrawal tap fetches the item list exactly once, both with and without a cached list, and that one voice confirmation fetches the user record once and passes on its id and name. Counting the fetches probably needs a way to substitute or observe the two cache classes.

@@ -132,12 +132,11 @@
             }
             R.id.tv_gold_withdraw -> {//金币提现
                 // With no cached withdrawal item list, the tap is ignored without any feedback.
-                if (SpGoldList.getItemTime() == null) {
-                    return
-                }
+                // The cache is read once per tap, so the check and the loop use the same record.
+                val itemTime = SpGoldList.getItemTime() ?: return
                 // Only the first item with a frequency above zero is examined; the break below
                 // stops the loop whether or not the user had enough gold.
-                for (task in SpGoldList.getItemTime()?.list!!) {
+                for (task in itemTime.list!!) {
                     if (task.frequency > 0) {
                         // The amount is scaled by 10000 to gold and truncated. For amount 0.3 that
                         // gives 3000, and with 3500 gold, 3000 - 3500 < 0 leads to the withdrawal
@@ -699,13 +698,15 @@
                         override fun onConfirm() {
                             // Loads a voice ad with the user's id, nickname and the configured
                             // resource id; VoiceAdLoadListenerImpl receives this helper for the
-                            // rest of the flow.
+                            // rest of the flow. The user record is read once, at confirmation, and
+                            // supplies both the id and the nickname.
+                            val userInfo = SpUser.getUserInfo()
                             SpeechVoiceSdk.getAdManger()
                                 .loadVoiceAd(
                                     context.requireActivity(), AdSlot.Builder()
-                                        .setUserId(SpUser.getUserInfo().userId.toString())
+                                        .setUserId(userInfo.userId.toString())
                                         .setResourceId(ConfigManager.getInstance().getVOICE_RESOURCE_ID())
-                                        .setNickname(SpUser.getUserInfo().name)
+                                        .setNickname(userInfo.name)
                                         .build(), VoiceAdLoadListenerImpl(this@TaskListenerHelper)
                                 )
                         }
